Horizontally scrolled single-line text is placed one pixel off whenever the scroll amount lands exactly on a half pixel. The placement rounds the already negated scroll value, and Java's rounding sends halves toward positive infinity. A scroll of 12.5 therefore places the content at x -12 instead of -13, while 12.6 gives -13. Rounding should be symmetric, so a scroll of N.5 places the content at -(N+1), just as the positive scroll amount would round. Otherwise text visibly snaps inconsistently as the user drags through half-pixel offsets.

The third behaviour of this callback lays out the measured box of a horizontally scrolling text field. It asks the scroller position to update itself around the cursor rectangle, then places the content with `BaseCursorState.placeStart$default`, using `Math.round(-scrollState.a.h())` as the x position. The comment above that call states the intent: the content is shifted left by the rounded scroll amount, so a scroll of 12.6 lands at x -13.

The intent is "negate the rounded scroll", but the code does "round the negated scroll", and those two differ. `Math.round` is defined as the floor of the value plus one half, so exact halves always go toward positive infinity. For a positive number that means away from zero, but for a negative number it means toward zero. Rounding after negation therefore treats half-pixel scroll amounts differently from every other fraction.

With a scroll of 12.6 the present code computes the floor of -12.1, which is -13, and that matches the comment. With 12.4 it computes the floor of -11.9, which is -12, and that is also right. With exactly 12.5 it computes the floor of -12.0, which is -12. Rounding the scroll amount itself gives 13, so the content should sit at -13. Below the half the two agree, at the half they split, and above it they agree again. So during a smooth drag the content stays at -12 for one sample too many and then jumps to -13. Any code that turns the scroll into whole pixels by rounding the positive value will also sit one pixel away from the drawn text at those points. That second part is probably so, because the scroller state keeps the offset as a positive amount.

The fix is to round the positive scroll and negate the result: `-Math.round(scrollState.a.h())`. Under the new line, 12.5 gives -13, 12.6 gives -13, 12.4 gives -12, and 0.5 gives -1 where the old line gave 0. A scroll of 0 still gives 0, because `Math.round` of zero is zero and negating zero gives zero. The placement is then the exact mirror of where a positive offset of the same size would round, and that is what the existing comment already promises.

I looked at other rounding choices the code might suggest. `Math.rint` rounds halves to even. That would fix the sign asymmetry, but it makes 12.5 and 13.5 round in different directions, a new inconsistency that nothing here calls for. A plain int cast truncates toward zero and would shift every scroll whose fraction is one half or more, not just halves. Rounding the absolute value and restoring the sign also works, but it is more code and gives the same result as negating the rounded value, because the scroll fed to placement is an offset that is not negative in practice. The smallest faithful change is to move the minus sign outside the call.

The type of the result stays the same. Whatever overload of `Math.round` the scroll value selects today still applies, because the same expression is rounded and only the sign moves outside. So the argument passed to `placeStart$default` keeps its type, and the call compiles against the same signature. The y position stays 0, and the order of work is unchanged: the scroller is still updated before placement reads `scrollState.a.h()`.

The edge cases are narrow. NaN rounds to 0 either way, so nothing changes there. At the extreme float range, `-Math.round(x)` for a huge positive x gives the negated maximum int instead of the minimum int, which is a difference of one at a size no text field reaches. Negative scroll values, if the scroller ever produced them, would now round halves toward zero on the negative side. That moves the asymmetry to the negative side rather than removing it.

The other two variants are untouched. The derived-state bookkeeping in variant 0 and the list replacement in variant 1 share no code with the placement. The call that builds this callback with variant `0x2` keeps passing the same four captured values, so nothing outside changes. The width passed as `index` still flows only into the scroller update, not into the rounding.

The comment above the placement needs updating, because it now has to explain why the sign sits outside the rounding. I keep the 12.6 example, since it still gives -13, and add the 12.5 case to show the half-pixel behaviour. A later reader should not fold the minus sign back inside the call as a simplification.

A test for this should build the modifier with a scroller whose offset ends at 12.5 after the update and check that the content is placed at x -13. Companion cases at 12.4 and 12.6 should still give -12 and -13, and a zero offset should still give 0. Checking 0.5, which gives -1 and used to give 0, makes sure a future refactor that re-inlines the negation is caught right away.

@@ -84,8 +84,10 @@
                 HitPoint point = cj3.b(cursorState, cursorOffset, transformedText, layoutInput, isRtl, measured.width);
                 scrollState.a(fe2.Horizontal, point, targetPosition, measured.width);
                 // The content is placed shifted left by the rounded scroll amount; for example, a
-                // scroll of 12.6 places it at x -13.
-                BaseCursorState.placeStart$default(cursorState, measured, Math.round(-scrollState.a.h()), 0);
+                // scroll of 12.6 places it at x -13. The scroll is rounded before it is negated:
+                // Math.round sends halves toward positive infinity, so rounding the negated value
+                // would place a scroll of 12.5 at x -12 instead of -13.
+                BaseCursorState.placeStart$default(cursorState, measured, -Math.round(scrollState.a.h()), 0);
                 return result;
             }
         }
